The report tests check that printing is refused on an empty range only for the income report. The sales-by-item and sales-by-category reports can also be switched to a day without sales, and nothing shows that their print button then refuses instead of printing the rank rows left over from today. The profit report is also never printed, so a broken or empty profit printout would go unnoticed. I want the refusal covered for the two rank reports, and the profit figures checked on paper.

Three of the six report types are printed in these tests: income, SKU and category. Each sells the same three items through sellAndOpen, opens one row of typeList, waits for the figures and calls print(). print() clicks printBtn and waits until the printer log holds 结束日期, the marker of a report printout. Because sellAndOpen clears the printer log after the sale, the receipt cannot satisfy that wait.

Refusal is covered in two places, anEmptyRangeLeavesNothingToPrint and aFailedReloadLeavesNothingToPrint, and both use the income report. Each ends with the same three lines: click printBtn, wait for the toast 无法打印, then assert that the log holds no 结束日期. The risk these tests guard against is stale figures printed under new dates. The rank reports are at least as exposed to it, because they keep a list of rows that a lazy adapter could leave filled when yesterday comes back empty. Today, if the SKU report printed water and bread under yesterday's dates, every test would still pass.

The profit report, PROFILE, is opened and its screen figures are checked: 8.50 income, 3.30 gross profit, 38.82 rate. Its print button is never pressed, though, so the path that formats those figures for paper is never run.

I want one helper that states the refusal once. It clicks printBtn, waits for 无法打印 through until, and asserts that no 结束日期 reached the printer. The two existing refusal tests then call it in place of their three identical lines. That is the same check with the same order and wait, so nothing in them gets looser. The new tests call it too, and the header comment, which lists the helpers, gains a sentence for it. I considered a helper that also opens the report and switches to yesterday, but it cannot be generic. Each report has to be waited on in its own way before the range switch, with 8.50 in incomeText for income, two rank rows for SKU and one for category. If I skip that wait, the click on timeYesterdayText could land before today's load. The empty view would then prove nothing about whether stale rows get cleared. So the opening stays in each test and only the refusal is shared.

The two new tests follow anEmptyRangeLeavesNothingToPrint. One opens SKU and waits for rankList to hold 2. The other opens CATEGORY and waits for 1. Each then clicks timeYesterdayText, waits for the empty view and expects the refusal. The empty view is detected the way the existing test does it: layout_report_empty has root id mainLayout, as the menu rows do, so one extra mainLayout beyond the typeList rows means it is showing. I assume the date bar with timeYesterdayText is shared by all report types, as the income test's use of it suggests. If the rank reports lack it, the click fails at once, and that still has to be checked when the tests first run.

For the profit printout I add to profitAgainstThePreviousPeriod rather than write a new test. That test has already waited for 8.50 and checked the screen, so print() can follow directly. I then assert that the log holds 8.50, 3.30 and 38.82. I do not assert the exact label text around them because I have not pinned down the printed layout. I also leave out the previous-period line. The three numbers tie the printout to this sale: with an empty log, or a printout of zeros, the check fails.

Here is what changes for the SKU report switched to yesterday. Now, no test runs this path, so a printout of 矿泉水550ml and 4.00 under yesterday's dates passes unnoticed. With the new test, the toast wait succeeds only if 无法打印 appears, and the assertFalse fails as soon as 结束日期 reaches the printer. For the profit report, suppose the printout lost the gross profit line. Today nothing notices. With the added assertion, contains("3.30") is false, and the failure message is the whole printed log.

One edge case is the toast. latestToast returns the most recent toast, and in each test the refusal is the only point where 无法打印 could appear, so an earlier toast cannot satisfy the wait. Another is the 30 s limit in until: on timeout the message is d.dump(), so a report that never shows the empty view fails with the screen as it stood, not with a silent hang.

Nothing outside this class changes. The constants, sellAndOpen, until and print keep their meaning, and the library test is left alone. The existing refusal tests keep their names and checks, and only express them through the shared helper.

@@ -2,7 +2,8 @@
  * Sells or lends through the app's screens, opens one row of the report menu, and checks the
  * figures the back office computed and what the printer received. setUp starts a fresh host and
  * signs in, so each test begins on Main with empty tables. sellAndOpen makes the sale and opens a
- * report, until waits for a condition, and print checks that a report printout arrived. The
+ * report, until waits for a condition, and print checks that a report printout arrived, while
+ * refusesToPrint checks that printing is turned down and nothing reaches the printer. The
  * printer log is cleared after the sale, so the sale's receipt can't satisfy a print check.
  */
 package com.renlanex.pos.ui.report;
@@ -69,6 +70,13 @@
         until(() -> Devices.printed().contains("结束日期"));
     }
 
+    /** Printing is turned down with a toast, and no report printout reaches the printer. */
+    private void refusesToPrint() {
+        d.click("printBtn");
+        until(() -> "无法打印".equals(d.latestToast()));
+        assertFalse(Devices.printed(), Devices.printed().contains("结束日期"));
+    }
+
     @Test
     public void profitAgainstThePreviousPeriod() {
         sellAndOpen(PROFILE);
@@ -82,6 +90,10 @@
         assertEquals("8.50", d.text("netIncomeText"));
         // The previous period has no sales, so the rise is the whole 8.50.
         assertEquals("较上期：8.50↑", d.text("incomeBeforeText"));
+        // The printout carries the same income, gross profit and rate as the screen.
+        print();
+        String p = Devices.printed();
+        assertTrue(p, p.contains("8.50") && p.contains("3.30") && p.contains("38.82"));
     }
 
     @Test
@@ -139,9 +151,28 @@
         d.click("timeYesterdayText");
         // The empty view (layout_report_empty, root id mainLayout as the report menu's rows) comes up.
         until(() -> d.count("mainLayout") == d.items("typeList") + 1);
-        d.click("printBtn");
-        until(() -> "无法打印".equals(d.latestToast()));
-        assertFalse(Devices.printed(), Devices.printed().contains("结束日期"));
+        refusesToPrint();
+    }
+
+    /** The rank rows of today's sales don't survive into an empty range, so nothing is printed. */
+    @Test
+    public void skuEmptyRangeLeavesNothingToPrint() {
+        sellAndOpen(SKU);
+        until(() -> d.items("rankList") == 2);
+        // Yesterday has no sales; the empty view takes the rank list's place.
+        d.click("timeYesterdayText");
+        until(() -> d.count("mainLayout") == d.items("typeList") + 1);
+        refusesToPrint();
+    }
+
+    @Test
+    public void categoryEmptyRangeLeavesNothingToPrint() {
+        sellAndOpen(CATEGORY);
+        until(() -> d.items("rankList") == 1);
+        // Yesterday has no sales; the empty view takes the rank list's place.
+        d.click("timeYesterdayText");
+        until(() -> d.count("mainLayout") == d.items("typeList") + 1);
+        refusesToPrint();
     }
 
     /** A reload that fails leaves nothing to print, not the earlier range's figures under the new dates. */
@@ -155,8 +186,6 @@
         });
         d.click("timeYesterdayText");
         until(() -> d.view("layoutNoContent") != null);
-        d.click("printBtn");
-        until(() -> "无法打印".equals(d.latestToast()));
-        assertFalse(Devices.printed(), Devices.printed().contains("结束日期"));
+        refusesToPrint();
     }
 }
